Starting a push registration happens in two places that must behave alike: the start_push method and the re-registration in the restart branch. Each keeps its own copy of the same steps: cache the package under the app id, fetch the device id, choose the uid by the device id's prefix, and queue the report. The copies are already written differently, and a change to the uid rule or the cache policy has to be made twice. There should be one registration path that both flows use, with their current results and return values kept.

Today startPush and the RESTART_PUSH branch of handleIntent run the same sequence. Each looks up the package cache from the service and puts the package under the app id only when that id is not yet a key. Each then asks DeviceIdProvider for the device id. If it is not empty, each calls queueReport, passing the uid from AppUtils.getUid when the id starts with "SOGOU" and null otherwise. The only real difference is where the inputs come from. startPush reads app_id, app_key and package from the intent. The restart branch reads the app id and key from the manifest meta-data and uses the application's own package name.

The two copies are not written alike, and that is the awkward part. startPush tracks its result in a useConn flag that it sets after queuing. The restart copy has no flag and returns false from an else branch when the device id is empty. One copy calls queueReport with a null literal in one branch and the other copy does the same, but each repeats the Long.parseLong call in both arms. Any future change to the uid rule, the prefix or the caching policy has to be made in both places and kept in step by hand. The comments that explain the first-package-wins cache and the prefix rule sit only on the startPush copy.

I plan to pull the sequence into one private method, queueRegistration. It takes the connection, app id, app key and package name, and returns whether a report was queued. Both flows then only gather their inputs and call it. startPush becomes a null check on the connection, three extra reads, and a call. The restart branch keeps its meta-data reading and preference write unchanged and calls the same method where the duplicate block used to be.

I considered going further and splitting the whole restart branch out of handleIntent. That would move the shouldSkipRestart check, the PackageManager lookup and the heartbeat into their own method. It would be tidier, but it is a separate concern. The restart branch's early exits and its fall-through to the heartbeat carry most of its behaviour, and moving them buys nothing for the duplication problem. Passing the connection in as a parameter, instead of letting the helper call service.getConnection again, also matters. The restart branch keeps using the connection it already fetched and checked with isRegistered, so the helper cannot act on a different object from the one the branch reasoned about.

Order of effects is what I have to keep exactly. In both copies the cache is updated before the device id is fetched. A missing device id still leaves the cache entry in place, and the helper does the same. In the "SOGOU" case getUid is called before Long.parseLong. In the helper, uid is computed first and the parse happens inside the queueReport argument list, so that order holds too. A non-numeric app id therefore still throws NumberFormatException after the cache has been written, as the class comment describes. I leave that exactly as it is.

The helper's return value maps onto both callers without any translation. For startPush, true means a connection existed and a report was queued, which is what useConn meant. When the connection is null, startPush now returns false before the extras are read and before the cache is touched. The old code also skipped the cache in that case; it only fetched the cache object without using it. So the only difference is that getPackageCache is no longer called when there is no connection. I expect that getter has no side effects, though I still want to confirm that in PushManager.

For the restart branch, a false result from the helper has to keep the old early exit, so the call sits inside an if that returns false. That exit also skips the heartbeat, exactly as the old else did. A true result falls through to the end of the meta-data block. Control then leaves the try and reaches the isSocketConnected check, as before. When metaData is null the helper is never reached, and the branch still goes straight to the heartbeat.

Take a start_push intent with app_id "42", app_key "k" and package "com.example.a", on a device whose id is "SOGOU123". Today the cache gains "42" mapped to "com.example.a" if it was absent. queueReport is called with "SOGOU123", the uid from getUid, 42 and "k", and startPush returns true. With the helper the cache write and the call are identical, and it returns true. With an empty device id, both versions write the cache, queue nothing and return false. handleIntent then returns false to the caller either way. PushManager passes handleIntent's result straight through, so its callers see no change.

Take a restart where the connection is unregistered and the manifest has no appid entry but has an appkey. The branch builds "0" from getInt's default and stores it under "appid" in the setting preferences. Today it then caches the application's package under "0" and queues a report with app id 0. With the helper the same values arrive in the same order. The device id is non-empty in this case, so the branch goes on to send a heartbeat if the socket is connected, and handleIntent returns true. If the device id is empty, both versions return false without a heartbeat.

The comments need to follow the code. The first-package and prefix explanations move into the helper, reworded for registrations in general rather than "a later start". The helper's javadoc states the order: cache first, then device id, and the parse last, so that a bad id still throws. In the restart branch, the comment that said the block "repeats the startPush sequence" becomes false once nothing is repeated. It now says the branch runs the same registration sequence with manifest inputs. The empty-device-id comment from the old else moves up to that call.

The startPush javadoc still holds word for word. It says true means a connection and a device id were both present and a report was queued, and false otherwise. The handleIntent javadoc's list of false paths is also still accurate. The restart branch keeps exactly two early exits, shouldSkipRestart and the empty device id. Imports stay as they are. HashMap, TextUtils, AppUtils and DeviceIdProvider are all still used, now inside the helper.

Nothing about the report itself changes. queueReport gets the same four arguments in the same order. The uid is still null for any device id without the prefix. The preference file names and the "appid" key written in the restart branch are untouched. No server-facing value or stored format moves.

A test should drive handleIntent with a METHOD intent and a start_push method, against a stub connection and a controllable device id. It should check the arguments given to queueReport for a prefixed and an unprefixed id. It should also check that the package cache keeps the first package when the same app id arrives with a different package. It should pin the false return, with the cache still updated, for an empty device id.

For RESTART_PUSH, the test needs an unregistered connection and manifest meta-data. It should check that queueReport receives the manifest id and key, and that the heartbeat is sent only when the device id is present and the socket is connected. A last case should confirm that a non-numeric app_id on start_push still throws NumberFormatException after its package has been cached.

@@ -44,35 +44,14 @@
 	 * comes back.
 	 */
 	private boolean startPush(Intent intent) {
-		boolean useConn = false;
 		com.evrovan.udp.push.connection.PushManager connection = service.getConnection();
-		HashMap<String, String> packageCache = service.getPackageCache();
-		if (connection != null) {
-			String appId = intent.getStringExtra("app_id");
-			String appKey = intent.getStringExtra("app_key");
-			String packageName = intent.getStringExtra("package");
-			
-			// Only the first package seen for an app id is kept; a later start with the same id
-			// and a different package leaves the cache unchanged.
-			if (!packageCache.containsKey(appId)) {
-				packageCache.put(appId, packageName);
-			}
-
-			String deviceId = DeviceIdProvider.getDeviceId(this.context);
-			String uid = null;
-			if(!TextUtils.isEmpty(deviceId)) {
-				// Device ids with this prefix also send the uid from AppUtils.getUid; all other
-				// ids report a null uid.
-				if(deviceId.startsWith("SOGOU")) {
-					uid = AppUtils.getUid(this.context);
-					connection.queueReport(deviceId, uid, Long.parseLong(appId), appKey);
-				} else {
-				    connection.queueReport(deviceId, null, Long.parseLong(appId), appKey);
-				}
-				useConn = true;
-			}
-		}
-		return useConn;
+		if (connection == null) {
+			return false;
+		}
+		String appId = intent.getStringExtra("app_id");
+		String appKey = intent.getStringExtra("app_key");
+		String packageName = intent.getStringExtra("package");
+		return queueRegistration(connection, appId, appKey, packageName);
 	}
 
 	/**
@@ -105,6 +84,36 @@
 			}
 		}
 	}
+	/**
+	 * Registration sequence shared by start_push and the restart branch. The package is cached
+	 * under the app id first; then, when a device id is available, a report is queued and true
+	 * comes back. An empty device id queues nothing and returns false, with the cache already
+	 * updated. The app id is parsed with Long.parseLong only after the cache write, so a missing
+	 * or non-numeric id still throws NumberFormatException.
+	 */
+	private boolean queueRegistration(com.evrovan.udp.push.connection.PushManager connection, String appId,
+			String appKey, String packageName) {
+		HashMap<String, String> packageCache = service.getPackageCache();
+		// Only the first package seen for an app id is kept; a later registration with the same
+		// id and a different package leaves the cache unchanged.
+		if (!packageCache.containsKey(appId)) {
+			packageCache.put(appId, packageName);
+		}
+
+		String deviceId = DeviceIdProvider.getDeviceId(this.context);
+		if (TextUtils.isEmpty(deviceId)) {
+			return false;
+		}
+		// Device ids with this prefix also send the uid from AppUtils.getUid; all other ids
+		// report a null uid.
+		String uid = null;
+		if (deviceId.startsWith("SOGOU")) {
+			uid = AppUtils.getUid(this.context);
+		}
+		connection.queueReport(deviceId, uid, Long.parseLong(appId), appKey);
+		return true;
+	}
+
 	/**
 	 * Returns false for a null intent, for stop_push, when startPush queues nothing, and at the
 	 * two early exits of the restart branch. Every other path returns true, including unknown
@@ -195,24 +204,10 @@
 
 							String appkey = appInfo.metaData.getString("appkey");
 
-							// Repeats the startPush sequence, but takes the id and key from the
-							// manifest instead of intent extras.
-							HashMap<String, String> packageCache = service.getPackageCache();
-							if (!packageCache.containsKey(appid)) {
-								packageCache.put(appid, packageName);
-							}
-							String deviceId = DeviceIdProvider.getDeviceId(this.context);
-							String uid = null;
-							if(!TextUtils.isEmpty(deviceId)) {
-								if(deviceId.startsWith("SOGOU")) {
-									uid = AppUtils.getUid(this.context);
-									connection.queueReport(deviceId, uid, Long.parseLong(appid), appkey);
-								} else {
-									connection.queueReport(deviceId, null, Long.parseLong(appid), appkey);
-								}
-							} else {
-								// An empty device id ends this branch with false and sends no
-								// heartbeat.
+							// Runs the same registration sequence as startPush, but with the id and
+							// key from the manifest instead of intent extras. An empty device id
+							// ends this branch with false and sends no heartbeat.
+							if (!queueRegistration(connection, appid, appkey, packageName)) {
 								return false;
 							}
 						}
